The sign-in tests wait for the device-style flow with a loop that counts 50 attempts and sleeps a bare 100 milliseconds. The real time budget is hidden in that multiplication, and a timeout only says the flow never completed, not what the server last reported. The wait should be stated as a named duration and polling interval, and a timeout should report the last poll state.

`awaitComplete` polls through the supplied future up to 50 times. After each poll that is not `COMPLETE` it calls `Thread.sleep(100)`. If all 50 attempts pass, it calls `fail("The flow never completed")`. The budget of roughly five seconds exists only as 50 times 100 milliseconds, and the time spent inside each poll is not counted. If the stand-in server is slow to answer, the real wait can stretch well beyond five seconds while still looking like "50 attempts". The failure message also drops every poll result, so a flow stuck in a state other than `COMPLETE` looks the same as one that never moved. Both sign-in and the deletion-cancellation flow go through this helper, so any of those tests would fail with that bare message.

I want the budget and the interval written as `Duration` constants next to the other static fields. The loop should then run against a deadline instead of an attempt counter. That moves the timing to the top of the class where a reader expects it, and the loop compares the clock to a deadline rather than counting. I considered leaving the counter and only naming `50` and `100`, but that keeps the hidden product. A counted loop also cannot honestly claim a timeout when the polls themselves take time. I am not touching `done`'s 20-second per-call limit. It is a different concern, a single request hanging, and its behaviour stays as it is.

The new loop polls once before checking anything, so a flow that is already complete returns at once, exactly as before. After that it keeps the last state it saw. When `Instant.now()` is past the deadline it fails with that state in the message. Otherwise it sleeps `POLL_INTERVAL.toMillis()` and polls again. A poll that throws still surfaces through `done` as before, so the failing sign-in check in the account-deletion test, which goes through `coordinator.poll` directly, is unaffected. The helper is the only code that changes, and its signature stays the same, so both callers work untouched. The change needs `java.time.Duration` and `java.time.Instant` imported.

Take a flow whose poll keeps returning a non-complete state. Today the test sleeps 50 times and reports "The flow never completed". With the new lines it keeps polling until five seconds after the first poll started. It then reports "The flow never completed within PT5S; last poll state" followed by that state's name, because `Duration.toString` renders five seconds as `PT5S`. A flow that answers `COMPLETE` on its third poll behaves the same under both: two sleeps of 100 milliseconds, then a return.

No check is loosened. The deadline matches the old nominal budget, and the assertion still fails the test when the flow never completes. The existing sign-in tests already cover the helper: every test signs in through it, so a broken loop would show up at once.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -45,6 +47,8 @@
 /** The production jobs of the desktop client, end to end against the in-process server stand-in. */
 class ProductionJobsTest {
     private static final String SECRET = "stand-in-secret";
+    private static final Duration FLOW_TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
     private static final Path POWERSHELL =
             Path.of("stubs/windows/System32/WindowsPowerShell/v1.0/powershell.exe").toAbsolutePath();
     private final HttpClient browser = HttpClient.newHttpClient();
@@ -183,11 +187,15 @@
     }
 
     private static void awaitComplete(Supplier<CompletableFuture<ProductionAuth.PollState>> poll) throws Exception {
-        for (int attempt = 0; attempt < 50; attempt++) {
-            if (done(poll.get()) == ProductionAuth.PollState.COMPLETE) return;
-            Thread.sleep(100);
+        Instant deadline = Instant.now().plus(FLOW_TIMEOUT);
+        ProductionAuth.PollState state = done(poll.get());
+        while (state != ProductionAuth.PollState.COMPLETE) {
+            if (Instant.now().isAfter(deadline)) {
+                fail("The flow never completed within " + FLOW_TIMEOUT + "; last poll state " + state);
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            state = done(poll.get());
         }
-        fail("The flow never completed");
     }
 
     private CampaignMember promote(AuthSession owner, AuthSession invitee, UUID campaignId, UUID memberId)
